Repeated execute calls on the same client can hang. When a caller runs execute again without calling releaseConnection first, the earlier POST is overwritten and its connection is never returned to the pool. The pool only allows a few connections per host, so a later request can block forever waiting for one.

A failed POST has a similar problem. The caller gets null and has nothing to read, but the connection may still be held.

Wanted: an earlier, unreleased request should be freed before a new one starts, and a failed request should not hold a connection.

The client builds one HttpClient on a MultiThreadedHttpConnectionManager and keeps the current PostMethod in the instance field post. execute assigns a fresh PostMethod to that field, runs executeMethod, and hands back the response stream. Only releaseConnection gives the connection back, and it only knows about whatever post holds at that moment. The header comment already admits that each execute overwrites post and starttime.

That overwrite is the bug. If a caller runs execute twice and calls releaseConnection only once, or never, the first PostMethod is no longer referenced from here. Its connection stays checked out of the manager until the method object happens to be collected. The multi-threaded manager has a small default per-host limit. So after a few unreleased queries to the same host, executeMethod waits for a free connection that never comes, and the caller hangs with no exception and no log line past "POSTing to".

Take a concrete case: three execute calls in a row against the same url with no release in between. Today the first two calls get connections and the third blocks inside executeMethod. With the fix, the second call notices that a POST is still outstanding. It logs a warning, releases the old POST, and goes ahead, and the third call does the same. Each call then gets a response, and the only connection still held is the one belonging to the latest POST.

The failure path has a related gap. When executeMethod throws, execute logs the exception and returns null. A caller who gets null has nothing to read and may well skip releaseConnection. The HotelFetchTest style of use, execute(...).returnXml(), would already have failed on the null before reaching the release. I do not want to depend on whether the library freed the connection itself when the exception happened. So the catch block releases post directly.

To know whether a POST is outstanding, I add a private boolean, pending. It is set right after the new PostMethod is created and cleared in releaseConnection and in the catch block. I considered setting post back to null on release instead. But releaseConnection documents that it must follow an execute and calls post.releaseConnection() unconditionally. libHotelExample calls it right after execute, even when the response may be null. Nulling post would turn a harmless second release into a NullPointerException, so post stays as it is and the flag carries the state. The existing NullPointerException for a release before any execute is left unchanged, because that contract is already documented.

Calling releaseConnection on a PostMethod that has already been released, as happens when a caller releases after a failed execute, should be a no-op in commons-httpclient 3. The library drops its connection reference on the first release, but I still need to check that. releaseConnection keeps logging the query time from starttime exactly as before. For the failed case that time covers the attempt that just failed, which is still a useful number.

Some behaviour stays the same. A null request still returns null without touching any earlier POST, so a caller still reading an earlier body is not cut off by a bad argument. Any HTTP status still produces a response. The one behaviour a caller can notice is new: a response stream from an earlier execute becomes invalid as soon as the same client runs another request. That was never safe to rely on, since its connection was already orphaned. It is worth saying so in the class comment.

A test should run several execute calls on one client against the same host without releasing in between, and check that each returns within a timeout. It should also check that releaseConnection after a failing execute, such as one against an unreachable url, returns normally and does not throw. Last, it should check that the usual execute, read, release sequence still returns the same XML.

@@ -3,7 +3,10 @@
  * multi-threaded connection manager, and returns the body stream in an OrbitzResponse. The caller
  * reads the body, then calls releaseConnection, which frees the latest POST's connection and logs
  * the time since execute started. post and starttime are instance fields, so each execute
- * overwrites them.
+ * overwrites them. Because of that, execute first frees the previous POST's connection if the
+ * caller never released it (its body stream is no longer readable afterwards), so unreleased
+ * queries cannot exhaust the connection manager's per-host pool. A POST whose executeMethod
+ * throws is released straight away, since the caller gets no response to read.
  */
 package com.alritro.libhotel;
 
@@ -18,6 +21,8 @@
 
     private HttpClient httpClient;
     PostMethod post;
+    /** True while post holds a connection that releaseConnection has not yet freed. */
+    private boolean pending;
 
     public void initialize() {
         httpClient = new HttpClient(new MultiThreadedHttpConnectionManager());
@@ -37,8 +42,14 @@
             logger.info("OrbitzHttpClient: executing [" + request + "]...");
             String url = request.url;
             NameValuePair[] body = request.getParams();
+            if (pending) {
+                logger.warn("OrbitzHttpClient: previous POST was never released, releasing it before executing [" + request + "]");
+                post.releaseConnection();
+                pending = false;
+            }
             post = new PostMethod(url);
             post.setRequestBody(body);
+            pending = true;
             starttime = System.currentTimeMillis(); 
             logger.info("OrbitzHttpClient: POSTing to " + url + " ...");
             try {
@@ -48,6 +59,8 @@
                 result.body = post.getResponseBodyAsStream();                
             } catch (Exception e) {
                 logger.warn("OrbitzHttpClient: HTTP client exception caught... " + e);
+                post.releaseConnection();
+                pending = false;
             }
         }
         return result;
@@ -58,6 +71,7 @@
      */
     public void releaseConnection(){
         post.releaseConnection();
+        pending = false;
         long elapsedTimeMillis = System.currentTimeMillis() - starttime;
         float elapsedTimeSec = elapsedTimeMillis / 1000F;
         logger.info("OrbitzHttpClient: Query time = " + elapsedTimeSec + " seconds");
